The splash screen always holds the user for a fixed second before routing anywhere. A launcher that already knows where it wants to go, such as a deep-link entry, has no way to shorten or lengthen that wait, and a user who taps the splash still has to wait it out. Callers should be able to choose the delay by passing a millisecond value in an intent extra named "EXTRA_SPLASH_TIME_OUT". A tap on the splash should route at once. The routing decisions must stay exactly as they are, and routing must never happen twice.

Right now onCreate posts a single lambda through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, and SPLASH_TIME_OUT is a private static 1000. Nothing in the intent and nothing the user does can change when that lambda runs. The handler is anonymous and the lambda is not stored, so nothing can reach the pending callback, either to cancel it or to run it early. That explains both gaps. The delay is hard-wired, and a tap-to-skip has nothing to act on.

The incoming intent is already where this activity reads its inputs. It reads "EXTRA_URI" as a parcelable extra and also reads the data URI. A timeout extra therefore fits the existing style best. I add a package-visible constant `EXTRA_SPLASH_TIME_OUT` whose value is the string "EXTRA_SPLASH_TIME_OUT", in the same bare-key style as "EXTRA_URI". I read it with `getIntExtra` and use SPLASH_TIME_OUT as the default. A negative value falls back to SPLASH_TIME_OUT as well, because a negative delay means nothing useful. Zero is allowed, and it means route on the next pass of the message loop. I keep SPLASH_TIME_OUT itself and its value, so existing launches behave the same.

I thought about making SPLASH_TIME_OUT public and settable from outside, since it is already a mutable static. That would be global state shared between launches, like the static `activity` field, and that field already takes real effort to keep consistent. A per-intent value is scoped to the one launch that asked for it. It also needs no coordination with other code that starts the splash, and SchemeActivity is one of those.

For the tap, I keep a Handler in a field and keep the routing lambda in a `routeRunnable` field, so both can be reached later. A private `skipSplash()` removes the pending callback from the handler and runs the runnable directly. The click listener goes on `findViewById(android.R.id.content)`. setContentView has already run by then, so the content frame exists, and I do not have to depend on any id inside activity_splash. The lambda form `v -> skipSplash()` needs no new import. Handler is already imported.

Routing twice is the main hazard. The delayed post and the tap can both reach the runnable. removeCallbacks stops the post, but there are other orders. A tap can come after the delayed routing has already run. Two taps can arrive in quick succession. A tap can also come while MainActivity is showing and the splash waits under it, because onActivityResult leaves the splash open for any result code other than RESULT_OK or 1. Each of these would start a second MainActivity or TutorialActivity. So the runnable gets a `routed` boolean. It returns early if `routed` is already set or the activity is finishing, and otherwise sets `routed` before doing anything else. Everything touches the flag on the main thread, through handler posts and click dispatch, so a plain field is enough.

The existing early return on isFinishing stays, and it is now combined with the flag. The comment above it still holds. A splash that a newer splash has closed opens nothing, whether the trigger is the timer or a stray tap. In the tutorial branch the runnable still calls finish and returns. `routed` is already set there, so a later tap on the dying activity does nothing.

Here is one example under the present lines. An intent with data `temperature://x` and no timeout extra waits 1000 ms and then starts MainActivity with that data. With the new lines the same intent gives `getIntExtra` returning the default 1000, the post uses 1000, and the result is identical. Now take an intent with the extra set to 0. Today the extra is ignored and the wait is still 1000 ms. With the new lines the runnable is posted with a delay of 0 and routes almost immediately. If the extra is -5, the new lines fall back to 1000.

A second example covers a tap 300 ms into a default launch. Today the tap does nothing, and the routing happens at 1000 ms. With the new lines, skipSplash removes the pending callback and runs the runnable at once, so routing happens at about 300 ms. Since the callback was removed, nothing fires again at 1000 ms. If the user taps again while MainActivity is starting, `routed` is true and the call returns.

One edge case involves types. If a caller puts the extra as a long rather than an int, getIntExtra probably logs a type warning and returns the default, so the splash waits the normal 1000 ms. I accept that, because it degrades to the current behaviour rather than failing. The header comment will say milliseconds, and the constant's javadoc will say it is an int extra.

skipSplash checks for a null `routeRunnable` before using it. In practice the listener is only set after the runnable is assigned, so the check only matters if someone calls the method early. That is cheap to cover, and it is not a general guard. I do not touch finish or onActivityResult. The result forwarding through REQUEST_CODE_BODY_TEMPERATURE, the RESULT_OK and 1 handling, and the clearing of `activity` all stay as they are.

The file's header comment currently says the user is routed after a delay of SPLASH_TIME_OUT milliseconds. That becomes incomplete, so I rewrite its first sentence. It will say the delay defaults to SPLASH_TIME_OUT, can be overridden through the extra, and can be cut short by a tap. The rest of the header, about tutorial versus MainActivity and the static fields, stays accurate.

Callers keep compiling and keep getting what they get today. TemperatureMainBodyFragment and BackpressCloseHandler only use the static `activity` field and finish, and those are unchanged. The test setup assigns `SplashScreen.activity = null` and launches SplashScreen as a class, which is unaffected. The new constant is package-private and static final like REQUEST_CODE_BODY_TEMPERATURE. Code in the same package can use it, and other code can pass the literal key.

A test should pin four things. With no extra, routing waits the default delay. With the extra set to 0, routing happens without the one-second wait. A negative extra falls back to the default. A tap before the delay routes immediately, and exactly one activity is started even when the delayed post would have fired afterwards. A further case: after routing to MainActivity with a result that leaves the splash open, a tap must start nothing new.

@@ -1,5 +1,8 @@
 /*
- * Shows the splash layout, then routes the user after a delay of SPLASH_TIME_OUT milliseconds. It
+ * Shows the splash layout, then routes the user after a delay that defaults to SPLASH_TIME_OUT
+ * milliseconds. A caller may pass another delay in milliseconds as the int extra
+ * "EXTRA_SPLASH_TIME_OUT"; a negative or missing value keeps the default. A tap on the splash
+ * routes at once, and routing happens at most once per splash. It
  * goes straight to MainActivity when the stored app-start and tutorial values are both positive.
  * When either value is unset, it opens TutorialActivity if no URI came in, or MainActivity
  * carrying the URI if one did. The static activity field holds the live splash so that a new
@@ -30,6 +33,14 @@
     static final int REQUEST_CODE_BODY_TEMPERATURE = 10101;
     private Uri uri = null;
     public static Activity activity = null;
+    /**
+     * Int extra holding the splash delay in milliseconds; negative or missing uses SPLASH_TIME_OUT.
+     */
+    static final String EXTRA_SPLASH_TIME_OUT = "EXTRA_SPLASH_TIME_OUT";
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable = null;
+    // Set by the first routing run so the delayed post and a tap cannot both start an activity.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,19 @@
         }
 
         L.i(":::-------------유알엘.!!!!!!!!!!! : " + uri);
-        new Handler().postDelayed(() -> {
+
+        // The caller may choose the delay; anything negative falls back to the default.
+        int splashDelay = getIntent().getIntExtra(EXTRA_SPLASH_TIME_OUT, SPLASH_TIME_OUT);
+        if (splashDelay < 0) {
+            splashDelay = SPLASH_TIME_OUT;
+        }
+
+        routeRunnable = () -> {
             L.i("::::::Handler Call...");
-            // A finished splash, such as one a newer splash closed, opens nothing.
-            if (isFinishing()) return;
+            // A finished splash, such as one a newer splash closed, opens nothing, and a splash
+            // that has already routed does not route again.
+            if (routed || isFinishing()) return;
+            routed = true;
             Intent i;
             if ((TemperaturePreference.get().getKeyAppStart() > 0)
                     && (TemperaturePreference.get().getTutorialDisable() > 0)) {
@@ -97,7 +117,21 @@
             // Started for a result so that onActivityResult can hand MainActivity's outcome back
             // to whatever started this splash.
             startActivityForResult(i, REQUEST_CODE_BODY_TEMPERATURE);
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(routeRunnable, splashDelay);
+
+        // A tap on the splash layout routes at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Drops the pending delayed routing and routes immediately. Does nothing once routing has
+     * happened or the splash is finishing.
+     */
+    private void skipSplash() {
+        if (routeRunnable == null) return;
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
